The time picker popup always reports whatever minute the user lands on. Some screens only want times on a fixed grid, such as every 5 or 15 minutes. The popup should optionally snap the picked minute down to such a step. Screens that create it today should behave exactly as before.

Two places turn the picker's time into a DateTime today. The change listener feeds the shared DateTimePickerDialogInfo with newTime's hour and minute, and onTimeSet hands the presenter value.getDateTime().withTime(hourOfDay, minuteOfHour, 0, 0). Both pass the minute through untouched. A screen that wants coarse times has no way to ask for them, so it would have to round the result afterwards. The info would still hold the unrounded minute while the dialog is open.

The popup should own the step. I plan to add a second constructor that takes a minute step. The existing one-argument constructor delegates to it with a step of 1. The screens that build the popup call new TimePickerPopup(context) and keep exactly today's results. I considered moving the step into DateTimePickerDialogInfo. That object is probably parcelled and shared with the date picker, so changing it means touching saved state for a time-only concern. A constructor argument stays local to this class. One small helper rounds down by subtracting minuteOfHour % minuteStep. Both the live listener and onTimeSet call it, so the info and the final result always agree.

Rounding down rather than to the nearest step keeps the minute inside 0..59 and never carries into the next hour. With step 15, picking 14:20 gives 14:15:00.000. Today it gives 14:20:00.000. Picking 14:59 gives 14:45. Rounding to the nearest would give 15:00 and would need hour carry logic, and possibly a day change. A step of 0 would divide by zero, and a step above 60 makes no sense, so the constructor rejects both with an IllegalArgumentException. Steps that do not divide 60, such as 7, still work and their last slot is :56. The dialog's initial minute still comes from the info unrounded. I leave that alone, because the picker widget shows single minutes anyway.

The comment in the change listener gives the 14:20 example. It stays correct only for the default step, so I qualify it. A test should pin three cases: step 1 leaves 14:20 as 14:20, step 15 turns 14:20 and 14:59 into 14:15 and 14:45, and steps 0 and 61 are rejected.

@@ -22,9 +22,25 @@
 
 public class TimePickerPopup extends DateTimePickerPopup {
     private ListenableTimePickerDialog dialog;
+    private final int minuteStep;
 
     public TimePickerPopup(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param minuteStep picked minutes are rounded down to a multiple of this step (1..60)
+     */
+    public TimePickerPopup(Context context, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60");
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    private int snapMinute(int minuteOfHour) {
+        return minuteOfHour - minuteOfHour % minuteStep;
     }
 
     /**
@@ -38,9 +54,10 @@
             @Override
             public void timeChanged(DateTime newTime) {
                 // Only hour and minute change and the date part stays; for example 02:05:30
-                // becomes 14:20:00.000 on the same day when 14:20 is picked.
+                // becomes 14:20:00.000 on the same day when 14:20 is picked with the default
+                // step of one minute; a step of 15 would give 14:15:00.000.
                 value.setDateTime(value.getDateTime().withTime(newTime.getHourOfDay(),
-                        newTime.getMinuteOfHour(), 0, 0));
+                        snapMinute(newTime.getMinuteOfHour()), 0, 0));
             }
         });
     }
@@ -72,7 +89,7 @@
                 // Builds the result from the info's date rather than from the listener's time, so
                 // the date already set in the info is kept.
                 presenter.onDismissed(value.getDateTime()
-                        .withTime(hourOfDay, minuteOfHour, 0, 0));
+                        .withTime(hourOfDay, snapMinute(minuteOfHour), 0, 0));
             }
         }, value.getDateTime().getHourOfDay(), value.getDateTime().getMinuteOfHour(),
                 value.is24HourFormat());
